The script-creation payload marks name, engine type and script type as required for the API, but nothing checks this. A payload built without an engine type serializes those properties as explicit nulls and is sent to the server anyway. The mistake only shows up as a rejected request, far from the code that built the payload.

Callers need a way to ask which required properties are still unset. They also need a way to build a payload that fails at once and names the missing properties. Today's permissive build must keep working unchanged.

Today the class leaves every field null in its no-argument constructor. The builder's build() passes the five values straight to the positional constructor, with no defaults and no checks. The getters for name, engineType and scriptType carry required = true in their ApiModelProperty and are written with Include.ALWAYS. So when one of them is unset, the JSON carries "engineType": null rather than dropping it. The comment above the constructor says it plainly: the required flags only document the API, and nothing in this class checks them. A caller such as the jobs test builds a payload with name and description only. Nothing stops that object from reaching the wire.

I want two small additions that rest on this class's own schema. The first is an instance method, missingRequiredFields(). It returns the JSON property names of the required fields that are currently null, in the same order as JsonPropertyOrder: name, then engineType, then scriptType. I return JSON names through the existing constants rather than Java field names. That way a message lines up with what the server would complain about, and the constants stay the single source. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a throwaway result and think it means something.

The second is buildStrict() on the builder. It calls build(), asks the new payload for its missing fields, and throws IllegalStateException listing them if the list is not empty. I keep build() exactly as it is, since existing callers and the builder's own comment rely on it applying no checks. Changing build() would break anyone who builds a partial payload on purpose, for example to fill it in later with the fluent setters. IllegalStateException fits because the builder is in an incomplete state, not because an argument was bad. The individual builder setters accept null legitimately.

I considered validating in the constructor or in the setters, but the class is also a Jackson bean. Deserialization goes through the no-argument constructor and the setters. Server responses or partial JSON would then start throwing, and that is not wanted. Reporting on demand keeps deserialization, equals, hashCode and toString untouched.

Jackson is the one subtle point. A method named getMissingRequiredFields or isComplete would be picked up as a bean property and added to the serialized payload, which changes the wire format. A plain name without a get or is prefix, and without an annotation, is not auto-detected. So missingRequiredFields() stays out of the JSON, and no JsonIgnore import is needed.

For edge cases, only null counts as missing. An empty string name is reported as present, because the API annotation says nothing about content, and I do not want to invent a rule the server may not share. description and version are optional and are never listed. Enum fields can only be null or a real constant, so there is nothing more to check there.

Take the caller's pattern, builder().name("mask-emails").description("masks e-mail addresses").build(). Today that yields a payload whose JSON has engineType and scriptType as null, and nothing complains. Under the new lines, build() gives the same object. On that object, missingRequiredFields() returns [engineType, scriptType], and buildStrict() on the same builder throws IllegalStateException with the message "CreateScriptPayload is missing required properties: [engineType, scriptType]". With name, engineType and scriptType all set, the method returns an empty list and buildStrict() returns a payload equal to what build() returns.

Beyond the two methods, I need imports for ArrayList, Collections and List. I also need to correct the constructor comment, which would otherwise still claim nothing in the class checks the required flags. A test should pin down the ordering of the returned names, that optional fields are never reported, and the exact exception message for a partially filled builder. It should also check that serializing a payload does not gain any new property.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -46,8 +49,9 @@
   public static final String JSON_PROPERTY_VERSION = "version";
   private CreateScriptVersionPayload version;
 
-  // Leaves every field null. The required flags on the getters only document the API; nothing in
-  // this class checks them.
+  // Leaves every field null. The required flags on the getters document the API and are not
+  // enforced on construction or (de)serialization; missingRequiredFields() reports which are unset,
+  // and the builder's buildStrict() refuses to build without them.
   public CreateScriptPayload() {}
 
   // Parameter order must match build() in the builder, which passes values by position. name and
@@ -207,6 +211,26 @@
   public CreateScriptPayload version(CreateScriptVersionPayload version) {
     this.version = version;
     return this;
+  }
+
+  /**
+   * Lists the JSON names of the required properties that are still null, in the order they are
+   * written. An empty list means name, engineType and scriptType are all set.
+   *
+   * @return The missing required property names, never null.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add(JSON_PROPERTY_NAME);
+    }
+    if (engineType == null) {
+      missing.add(JSON_PROPERTY_ENGINE_TYPE);
+    }
+    if (scriptType == null) {
+      missing.add(JSON_PROPERTY_SCRIPT_TYPE);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -298,6 +322,21 @@
       return new CreateScriptPayload(name, description, engineType, scriptType, version);
     }
 
+    /**
+     * Builds the payload like build(), but fails when a property the API marks as required is null.
+     *
+     * @return The built payload.
+     * @throws IllegalStateException If name, engineType or scriptType is missing.
+     */
+    public CreateScriptPayload buildStrict() {
+      CreateScriptPayload payload = build();
+      List<String> missing = payload.missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("CreateScriptPayload is missing required properties: " + missing);
+      }
+      return payload;
+    }
+
     @Override
     public String toString() {
       // Concatenates the fields directly, without toIndentedString, so the lines of a nested
